The UPI app list always collapses to exactly five apps before the "more" row, and that number is fixed in the code. Screens with less room, or with more room, cannot choose how many apps show up front. Callers also have no way to open the list already expanded, or to read whether it is expanded; only a tap on the "more" row can change that today.

Callers should be able to choose the collapsed app count, with five as the default, and to read and set the expanded state themselves. Existing callers must see exactly the rows they see now.

Today `rebuildItems` checks `apps.size() > 5`. When collapsed it loops `i < 5` to add five APP rows and then one MORE row. When expanded it adds every app and then the MORE row. Every branch ends with a LOGO row. The five sits in the condition, in the loop bound and in the comments, so the collapsed size cannot be changed without editing this class. The expanded flag `showingAll` is private. Only the static `toggleShowing` changes it, and in practice only the MORE holder's click reaches that, through the shared `toggleListener`. So a screen cannot open with the full list, and it cannot find out which state the list is in.

I want both settings to be part of configuring the collapse. I will add an instance field `collapsedCount` that starts at a public constant `DEFAULT_COLLAPSED_COUNT` of 5. `rebuildItems` will use that field in the two places where it now uses the literal. The condition becomes `apps.size() > collapsedCount` and the collapsed loop runs `i < collapsedCount`. With the default, the rows produced are the same as today for every list size, so existing callers notice nothing.

There are two ways to set the count. A four-argument constructor overload delegates to the current three-argument one and then stores the validated count. A `setCollapsedCount` setter covers screens that decide the count later. The three-argument constructor stays exactly as it is, so current construction still compiles and behaves the same. I am not changing the existing signature, because other code probably builds the adapter with three arguments.

Validation lives in one static helper, `checkCollapsedCount`. It throws `IllegalArgumentException` for anything below 1. A count of zero would show no apps at all behind a MORE row, and a negative count would make the loop add nothing while the condition stays true. Neither makes sense, so rejecting them early gives a clear message naming the bad value. There is no upper limit. A count equal to or larger than the list size simply takes the else branch, with no MORE row, which matches how lists of five or fewer behave now.

For the expanded state I will add `isShowingAll` and `setShowingAll(boolean)`. I considered routing `setShowingAll` through `toggleShowing`, but that method always flips the flag and rebuilds. A setter that flips only when the value differs is easier to reason about, and leaving `toggleShowing` untouched keeps the tap behaviour exactly as it is. Both setters return early when the value does not change, so repeated calls cause no redundant full refreshes.

One edge case needs care: calls made before `setApps`. `items` starts empty, so `getItemCount` is 0 until `setApps` runs, and the `setApps` javadoc says it must run before rows appear. If either new setter rebuilt immediately, an empty `apps` list would still get its LOGO row, and the adapter would suddenly report one item before any data was given. To avoid this, both setters go through a small `refreshIfPopulated` helper. It rebuilds and calls `notifyDataSetChanged` only when `items` is not empty. After any rebuild `items` holds at least the LOGO row, so "not empty" reliably means "a rebuild has happened before". Before that, the setters only store the value. `setApps` then picks up both the stored count and the stored flag when it rebuilds, because it already keeps `showingAll` across calls.

A worked example with seven apps and the default count: collapsed gives 5 APP + MORE + LOGO = 7 rows and expanded gives 7 APP + MORE + LOGO = 9 rows, exactly as now. With the same seven apps and a count of 3, collapsed gives 3 APP + MORE + LOGO = 5 rows and expanded still gives 9. With four apps and a count of 5, there are 4 APP + LOGO = 5 rows and no MORE row, both before and after the change. With those four apps and a count of 3, a MORE row appears: 3 APP + MORE + LOGO when collapsed.

Changing the count while the list is expanded only matters if it moves a list across the threshold. For example, seven apps expanded with the count raised to 7 drops the MORE row and leaves 7 APP + LOGO = 8 rows. That follows directly from the shared rebuild logic, and I think it is the right result: when nothing is hidden, a "more" control has nothing to reveal. Once the MORE row is gone, `toggleShowing` and `setShowingAll` can only change the flag, just as they already do for short lists.

The expanded branch of `rebuildItems` still calls `moreListener.onMoreSelected()` once per app. I leave that alone. It means `setShowingAll(true)` on a populated seven-app list fires the listener seven times, the same as a tap on the MORE row. Keeping the two paths consistent is better than quietly giving the new setter different listener semantics.

Several comments become wrong and must be fixed. The class header says the list collapses "to five apps". The comment on `rebuildItems` says it shows "the first five apps". The row-count comment inside it assumes five. The `showingAll` comment says only that `setApps` does not reset it, and it should now mention the setter. The `setApps` javadoc should say that it rebuilds with the current count as well as the current flag. The `toggleShowing` javadoc gives 7 to 9 rows for seven apps, which is true only with the default count, so I will say that.

Notifying with `notifyDataSetChanged` is acceptable here. Both settings can change how many rows exist and where the MORE row sits, so the same whole-list refresh that `toggleShowing` already uses is appropriate. Finer-grained notifications would mean diffing the old and new item lists, which is more machinery than this small option needs.

Tests should pin down several things. With the default count, item counts must match the current ones for 0, 5, 6 and 7 apps, collapsed and expanded. A count of 3 must give 5 rows collapsed for seven apps, and the fourth row's view type must be the MORE ordinal. Counts of 0 and -1 must throw `IllegalArgumentException`, both from the setter and from the constructor. Calling either setter before `setApps` must leave `getItemCount` at 0, and after `setApps` the stored values must apply. `isShowingAll` must report the new value after `toggleShowing`. Finally, `setShowingAll(true)` on a populated seven-app list must call `onMoreSelected` seven times, and calling it again with the same value must not call it at all.

@@ -1,6 +1,7 @@
 /*
- * Shows UPI payment apps in a RecyclerView, collapsing to five apps plus a "more" row and ending
- * with a logo row. setApps stores the apps and rebuilds a flat items list; getItemCount,
+ * Shows UPI payment apps in a RecyclerView, collapsing to a configurable number of apps (five by
+ * default) plus a "more" row and ending with a logo row; callers may also set the expanded state
+ * directly. setApps stores the apps and rebuilds a flat items list; getItemCount,
  * getItemViewType and bindItem all read that list. The view type is an ItemType ordinal that
  * onCreateViewHolder maps to one of three holder classes. Tapping the "more" row runs
  * toggleListener, which flips showingAll, rebuilds and refreshes every row, while tapping an app
@@ -76,9 +77,18 @@
     private ArrayList<Item> items = new ArrayList<>();
     /**
      * setApps does not reset this, so a new app list keeps the current expanded or collapsed
-     * state.
+     * state. The "more" row and setShowingAll both change it.
      */
     private boolean showingAll = false;
+    /**
+     * Number of apps shown before the "more" row while collapsed, unless a caller picks another.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 5;
+    /**
+     * How many apps rebuildItems shows before the "more" row while collapsed; lists of this size
+     * or smaller get no "more" row at all. Always at least 1.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     /**
      * Given to every MoreHolder; the argument is cast to Boolean but not read, so each call simply
      * toggles.
@@ -104,17 +114,37 @@
         this.moreListener = moreListener;
     }
 
-    // Shows the first five apps and a "more" item, or every app then the "more" item once
-    // expanded; the logo is always last.
+    /**
+     * Like the three-argument constructor, but shows collapsedCount apps before the "more" row
+     * while collapsed.
+     *
+     * @throws IllegalArgumentException if collapsedCount is less than 1
+     */
+    public UpiAppAdapter(CFTheme theme, AppSelectListener appSelectListener, MoreListener moreListener,
+            int collapsedCount) {
+        this(theme, appSelectListener, moreListener);
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
+    }
+
+    private static int checkCollapsedCount(int collapsedCount) {
+        // Zero or fewer would leave a "more" row with no apps above it.
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, was " + collapsedCount);
+        }
+        return collapsedCount;
+    }
+
+    // Shows the first collapsedCount apps and a "more" item, or every app then the "more" item
+    // once expanded; the logo is always last.
     private void rebuildItems() {
         this.items = new ArrayList<>();
 
-        // With 7 apps, collapsed gives 5 APP + MORE + LOGO = 7 rows and expanded gives 7 APP +
-        // MORE + LOGO = 9 rows; with 5 or fewer there is no MORE row, so toggling changes only the
-        // flag.
-        if (apps.size() > 5) {
+        // With 7 apps and the default count of 5, collapsed gives 5 APP + MORE + LOGO = 7 rows and
+        // expanded gives 7 APP + MORE + LOGO = 9 rows; with collapsedCount or fewer apps there is
+        // no MORE row, so toggling changes only the flag.
+        if (apps.size() > collapsedCount) {
             if (!showingAll) {
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < collapsedCount; i++) {
                     items.add(new Item(apps.get(i), ItemType.APP));
                 }
                 items.add(new Item(null, ItemType.MORE));
@@ -140,13 +170,65 @@
     }
 
     /**
-     * The row count changes, for example from 7 to 9 with 7 apps, so the whole data set is
-     * reported as changed.
+     * The row count changes, for example from 7 to 9 with 7 apps and the default count, so the
+     * whole data set is reported as changed.
      */
     public static void toggleShowing(UpiAppAdapter adapter, Boolean ignored) {
         adapter.showingAll = !adapter.showingAll;
         adapter.rebuildItems();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many apps are shown before the "more" row while collapsed.
+     */
+    public int getCollapsedCount() {
+        return this.collapsedCount;
+    }
+
+    /**
+     * Sets how many apps are shown before the "more" row while collapsed. Once setApps has run,
+     * the rows are rebuilt and the whole list refreshed; before that the value is only stored.
+     *
+     * @throws IllegalArgumentException if collapsedCount is less than 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int checked = checkCollapsedCount(collapsedCount);
+        if (checked == this.collapsedCount) {
+            return;
+        }
+        this.collapsedCount = checked;
+        refreshIfPopulated();
+    }
+
+    /**
+     * Returns true while every app is shown, false while the list is collapsed.
+     */
+    public boolean isShowingAll() {
+        return this.showingAll;
+    }
+
+    /**
+     * Expands or collapses the list without a tap on the "more" row. Once setApps has run, the
+     * rows are rebuilt and the whole list refreshed, which calls the MoreListener once per app
+     * when expanding, as a tap does; before that the state is only stored.
+     */
+    public void setShowingAll(boolean showingAll) {
+        if (this.showingAll == showingAll) {
+            return;
+        }
+        this.showingAll = showingAll;
+        refreshIfPopulated();
+    }
+
+    // items holds at least the LOGO row after any rebuild, so an empty list means there is nothing
+    // to rebuild yet and getItemCount must stay 0 until setApps runs.
+    private void refreshIfPopulated() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        rebuildItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,7 +253,7 @@
 
     /**
      * Must be called before any rows appear, since items starts empty; it rebuilds using the
-     * current showingAll and refreshes the whole list.
+     * current showingAll and collapsedCount and refreshes the whole list.
      */
     public void setApps(final ArrayList<CFUPIApp> apps) {
         this.apps = apps;
